Rework how rows of the easy-buy list are built and bound. Today every bind writes into adapter-wide fields for the "current" entry and image URL. A tap looks the entry up again by position in the caller's list when the tap happens, so it can open a different entry than the row shows, or fail if that list has shrunk in the meantime. Rows are also inflated without their parent, so the row layout's own size settings are lost. Each row should keep track of its own views and the entry it displays, and a tap should open that entry. Image loading, error images and the extras sent to the detail screen must stay as they are.

At present `getView` assigns `items.get(position)` to the adapter field `item` and, inside whichever image branch runs, assigns the URL to the field `imgUrl`. Both values are only needed for the row being bound, yet they live on the adapter and hold whatever row was bound last. The comments acknowledge this: the click listener goes back to `items.get(position)` because `item` cannot be trusted. That workaround has its own flaw. The listener captures `position` and reads the list when the tap happens, not when the row was bound. The adapter holds the very list the activity passed in (`new EasyBuyAdapter(context, items)`), so any change the activity makes to that list, such as clearing it before a reload, shows through right away. A tap between that change and the next `notifyDataSetChanged` opens whatever now sits at that index, or throws `IndexOutOfBoundsException` if the list is shorter.

Take a row bound at position 0 for an entry with id 7 and name "Rice". Under the current lines, if the caller's list has been emptied when the user taps, `items.get(0)` throws. If it has been refilled with a new first entry, the intent carries that entry's id and name instead of "7" and "Rice". Under the new lines the row holds the bound entry itself, so the tap sends easyId "7" and easyName "Rice", the entry the user is looking at. After the next refresh the row is rebound and shows the new entry.

The fix I want is a per-row holder. It is created once when a row view is inflated and stored as the view's tag. It keeps the `ImageView` and `TextView` and the entry it last bound. Its bind step sets the entry, loads the image and sets the name. The click listener is attached once at inflate time and opens the holder's current entry through a small private method, which builds the same intent as today: the same activity class, the extras `easyId` and `easyName`, and both values turned into text with `+ ""`. This removes the `item` and `imgUrl` fields entirely. Both are private, so nothing outside depends on them. The `position` parameter no longer needs to be `final`.

The code already suggests an alternative: keep `Utils.ViewHolder.findCachedView` and only change the listener to capture a local copy of the entry. That fixes the stale lookup, but it still creates a new listener on every bind and leaves the row with no place to hold its state. Once the holder exists, the cached-view helper is redundant. The holder finds both views once, so I drop the helper calls here. The helper probably keeps its own map in the view's tag, and using it alongside `setTag(holder)` would clash. So the holder replaces it rather than sitting beside it.

The image logic needs care to stay the same. Today both branches call `load` with the same URL and `placeholder(0)`. The only difference is `error(0)` when the URL is non-null and `error(R.mipmap.no_image)` when it is null. I fold that into one chain whose error resource is chosen by the same null test. A null URL still ends with the no_image drawable, and a non-null URL that fails to load still shows nothing. I keep this behaviour because the task asks for it. A comment next to the call states it, replacing the old comment about the two branches.

Inflation changes from `inflate(R.layout.item_home_easybuy, null)` to inflating against `parent` without attaching. With a null parent the root's layout_width and layout_height are ignored and the list falls back to its defaults. Passing the parent lets the row layout's own sizes apply. This is the one change a user might notice on screen, and the task names it. I also take the `LayoutInflater` once in the constructor instead of calling `LayoutInflater.from(context)` on every new row. The public constructor signature stays the same, so the activity's call compiles and behaves as before.

`getItem` now declares the entry type as its return type. A covariant return still overrides `BaseAdapter.getItem`, and any caller treating the result as `Object` keeps working. `getView` uses it, which keeps the binding code short. `getCount` and `getItemId` stay the same. The file header says a tap opens the details with the entry's id and name. I sharpen it to say the entry is the one the row currently shows, so the comment matches the new behaviour.

On edge cases: the holder's entry is set on every bind before the row is returned, so a visible row always has one when tapped. A recycled view always carries a `RowHolder` tag, because this adapter is the only source of its convert views. An entry with a null name still shows "null" and sends "null" as `easyName`, exactly as now, since the concatenation is unchanged. A null id likewise still becomes "null".

A test should bind a row for one entry, then replace the adapter's backing list contents without notifying, perform a click on the row, and check that the started intent carries that first entry's id and name as strings. It should also check that an empty backing list at tap time does not throw. Further checks: a recycled view rebound to another position opens the new entry, and a null image URL still requests no_image as the error drawable while a non-null URL requests none.

@@ -1,8 +1,8 @@
 /*
  * Binds easy-buy entries into rows of the item_home_easybuy layout for a list view, each showing
- * an image and a name. A tap opens the easy-buy product details screen with the entry's id and
- * name as the easyId and easyName extras. Both extras are turned into text by string
- * concatenation.
+ * an image and a name. A tap opens the easy-buy product details screen with the id and name of
+ * the entry the row currently shows as the easyId and easyName extras. Both extras are turned
+ * into text by string concatenation.
  */
 package com.miroria.customer.adapter;
 
@@ -25,16 +25,12 @@
 public class EasyBuyAdapter extends BaseAdapter {
     private Context context;
     private List<EasyBuyListInfo.DataBean.EasybuyListBean> items;
-    private EasyBuyListInfo.DataBean.EasybuyListBean item;
-    /**
-     * Holds the URL of the row bound last; it is written on each bind and read right away by the
-     * Glide call.
-     */
-    private String imgUrl;
+    private LayoutInflater inflater;
 
     public EasyBuyAdapter(Context context, List<EasyBuyListInfo.DataBean.EasybuyListBean> items) {
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -43,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EasyBuyListInfo.DataBean.EasybuyListBean getItem(int position) {
         return items.get(position);
     }
 
@@ -53,36 +49,53 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        item = items.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final RowHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_home_easybuy, null);
+            convertView = inflater.inflate(R.layout.item_home_easybuy, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the entry this row was bound to, not whatever the list holds now.
+                    openDetail(holder.entry);
+                }
+            });
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        ImageView img = com.miroria.customer.util.Utils.ViewHolder.findCachedView(convertView, R.id.easybuy_logo);
-        TextView name = com.miroria.customer.util.Utils.ViewHolder.findCachedView(convertView, R.id.easybuy_name);
-        // Both branches load the same URL and differ only in the error image, which is no_image
-        // only when the URL is null.
-        if (item.getImgUrl() != null) {
-            imgUrl = item.getImgUrl();
-            Glide.with(context).load(imgUrl).placeholder(0).error(0).into(img);
-        } else {
-            imgUrl = item.getImgUrl();
-            Glide.with(context).load(imgUrl).placeholder(0).error(R.mipmap.no_image).into(img);
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    private void openDetail(EasyBuyListInfo.DataBean.EasybuyListBean entry) {
+        Intent intent = new Intent(context, EasyBuyProductDetailActivity.class);
+        intent.putExtra("easyId", entry.getId() + "");
+        intent.putExtra("easyName", entry.getName() + "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the views of one row and the entry it currently shows.
+     */
+    private class RowHolder {
+        final ImageView logo;
+        final TextView name;
+        EasyBuyListInfo.DataBean.EasybuyListBean entry;
+
+        RowHolder(View row) {
+            logo = (ImageView) row.findViewById(R.id.easybuy_logo);
+            name = (TextView) row.findViewById(R.id.easybuy_name);
         }
 
-        name.setText(item.getName() + "");
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the entry from the list by the captured position, because the item field
-                // holds whichever row was bound last.
-                Intent intent = new Intent(context, EasyBuyProductDetailActivity.class);
-                intent.putExtra("easyId", items.get(position).getId() + "");
-                intent.putExtra("easyName", items.get(position).getName() + "");
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
+        void bind(EasyBuyListInfo.DataBean.EasybuyListBean entry) {
+            this.entry = entry;
+            String imgUrl = entry.getImgUrl();
+            // The error image is no_image only when the URL is null; a URL that fails shows nothing.
+            Glide.with(context).load(imgUrl).placeholder(0)
+                    .error(imgUrl != null ? 0 : R.mipmap.no_image).into(logo);
+            name.setText(entry.getName() + "");
+        }
     }
 }
